The shared remote-object job only ever creates one object on the target, so it never shows that two objects of the same class get separate names, or that deleting one leaves the other alive. The job should cover that on both HTTP and kprofile targets.

remoteObjectJob creates a single scjmexample.Echo at the target and sends it a remote message and a one-way message. It then deletes the object and checks that a later remoteMessage fails with "no object " plus its objectName. Because only one object ever exists, some faults would slip through. A target that handed every Echo the same name, or whose delete dropped more than the named object, would pass all of these checks. The MiniFactory test already asserts that two objects get different names. The Remote path has nothing like it, though it is the one KprofileNodeTest also runs against a node address.

I am extending remoteObjectJob itself rather than writing a separate HTTP-only test. That way the kprofile caller gets the stronger check with no change of its own: it still calls remoteObjectJob(node) with one string. A separate test method in this class would only ever see the local server.

Right after the first create I make a second Remote, other, of the same class on the same target and assert that the two objectName values differ. After the existing delete-and-error sequence for the first object, other must still answer. Sending ["c"] should give ["echo: c"], going by the "echo: " prefix rule in the existing comment. Today nothing asks the target that question, so an over-eager delete goes unnoticed. Then other is deleted, and its own later remoteMessage must fail with "no object " plus other.objectName. That proves each delete removes exactly its named object and that the error names the right one.

The one-way part still uses only the first object, so the Echo.lastOneWay poll keeps its meaning. Both objects are deleted before the job returns, so nothing is left on the target between tests. The javadoc describing the job's sequence has to be updated to mention the second object.

@@ -34,11 +34,15 @@
 	}
 
 	/**
-	 * The remote object job at target: create, remoteMessage, oneWayMessage (waited for, as on
-	 * kprofile it is handled after the send returns), delete, then the target's error.
+	 * The remote object job at target: create two objects, remoteMessage, oneWayMessage (waited
+	 * for, as on kprofile it is handled after the send returns), delete, then the target's error,
+	 * and the second object still answering until it is deleted too.
 	 */
 	static void remoteObjectJob(String target) throws Exception {
 		Remote remote = Remote.create(target, "scjmexample.Echo");
+		// A second object of the same class gets its own name on the target.
+		Remote other = Remote.create(target, "scjmexample.Echo");
+		assertFalse(remote.objectName.equals(other.objectName));
 		// Echo answers each string with "echo: " in front.
 		assertArrayEquals(new String[] { "echo: a", "echo: b" },
 				remote.remoteMessage(new String[] { "a", "b" }));
@@ -59,6 +63,16 @@
 		catch (Exception ex) {
 			// Once deleted, the object is unknown, and the error names it.
 			assertEquals("no object " + remote.objectName, ex.getMessage());
+		}
+		// Deleting the first object leaves the second one in place.
+		assertArrayEquals(new String[] { "echo: c" }, other.remoteMessage(new String[] { "c" }));
+		other.delete();
+		try {
+			other.remoteMessage(new String[] { "c" });
+			fail();
+		}
+		catch (Exception ex) {
+			assertEquals("no object " + other.objectName, ex.getMessage());
 		}
 	}
 
